Opening a daily-read card in the detail screen is written out twice in openCard, once for the top card and once for the standard row, although only the shared-element transition differs. A change to how the detail screen is launched must be made in both places and can easily miss one. Have the launch stated once, with the same screens, transitions and listener calls as today.

The last branch of openCard handles cards that open in the detail screen. It switches on the holder type, and each arm does two jobs: it builds the scene-transition options, and it starts CalendarDetailActivity with them. The first job really differs. DailyReadsTopCardViewHolder shares four pairs, whereas DailyReadsViewHolder shares only its cardImage under the name from R.string.transition_image. The second job is identical in both arms: the same getLaunchIntent call with card, false and false, and the same options.toBundle(). Nothing makes the two copies stay in step, so a new intent argument could reach one layout and not the other.

I will let the when produce a value. Each known arm ends with its makeSceneTransitionAnimation call, the result goes into a single options variable, and one startActivity call follows the when. The alternative is a small launch helper that both arms call, but each arm would then still have to remember to call it, and the reader would have one more function to follow. Making the options the result of the when says directly that the transition is the only thing that depends on the holder.

As an expression, the when needs an else arm, and that is the case to treat with care. Today a holder of any other type matches neither arm, so no activity starts, yet listener?.onDailyReadsSelected(card) still runs. I will have else give null and start the activity only when options is not null, leaving the listener call outside that check. Launching without a transition for such a holder might look reasonable, but it would change behaviour, and this is only a simplification. The comment above the listener call speaks of either detail launch, so it has to be reworded for a single launch.

Take a card bound to a DailyReadsTopCardViewHolder. Under the present lines its arm builds options from pairImageView, pairTitleTextView, pairAuthor and pairInvisible, starts the detail screen, and the listener is then notified. Under the new lines the same four pairs produce options, the shared call starts the same intent with the same bundle, and the listener follows. For a holder of some third type, the present lines start nothing and notify the listener; the new lines set options to null, skip the launch and notify the listener as well. In both versions the options are built before the intent, so the cast of context to Activity still fails at the same point if the context is not an Activity.

Callers need no change: DailyReadsFragment passes itself as the listener and WeekDailyReadsActivity passes null, and the safe call still covers both. A test should click one holder of each known type and check that exactly one CalendarDetailActivity intent starts, with a non-null options bundle, and that a supplied listener receives the card once. It should also cover a null listener, where the launch must still happen.

@@ -86,7 +86,9 @@
             context.startActivity(
                 SlideShowDetailActivity.createIntent(context, card, false, false))
         } else {
-            when (holder) {
+            // Only the shared elements depend on the holder type. The launch itself is the same
+            // for both layouts.
+            val options = when (holder) {
                 is DailyReadsTopCardViewHolder -> {
                     val pairImageView =
                         Pair.create(holder.cardImage as View, "targetImage")
@@ -99,26 +101,25 @@
                     // The context must be an Activity, because the cast fails otherwise. Each
                     // string names the shared element that its view transitions into on the
                     // launched screen.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
                         context as Activity, pairImageView, pairTitleTextView, pairAuthor,
                         pairInvisible)
-                    context.startActivity(CalendarDetailActivity.getLaunchIntent(context,
-                        card,
-                        false,
-                        false), options.toBundle())
                 }
                 is DailyReadsViewHolder -> {
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
                         holder.cardImage,
                         context.getString(R.string.transition_image))
-                    context.startActivity(CalendarDetailActivity.getLaunchIntent(context,
-                        card,
-                        false,
-                        false), options.toBundle())
-                }
-            }
-            // Runs after either detail launch, and also for a holder of any other type, where
-            // nothing is started.
+                }
+                else -> null
+            }
+            if (options != null) {
+                context.startActivity(CalendarDetailActivity.getLaunchIntent(context,
+                    card,
+                    false,
+                    false), options.toBundle())
+            }
+            // Runs after the detail launch, and also for a holder of any other type, where
+            // options is null and nothing is started.
             listener?.onDailyReadsSelected(card)
         }
     }
